The running character count that a line loop keeps in the script context goes wrong as soon as the loop body touches it. If the body runs another line loop, the characters that loop counted vanish from the total when the outer loop reads its next line. A script that resets the count inside the body finds its reset undone in the same way.

Each line should be added to whatever count the context holds at that moment, whatever numeric type a script used for it, including a count set before the loop starts. Loops whose body leaves the count alone must give the same totals as today.

The loop fetches the character count from the script context once, into the local lInRead, before any line is read. From then on the local is the only source: every line does lInRead+=sLine.length() and writes the result back under IN_READ_ENUM. The context is treated as a place to publish the number and never as a place to read it again. That is sound only while nobody else writes the same entry during the loop.

The body can write it, though. It is arbitrary script, and the most natural writer is a second line loop nested in the first, since that loop runs this same code and stores its own totals under the same entry. Take a count that starts at 0, an outer input of "abc" and "de", and a body that on the first outer line loops over "xy" and "z". The outer loop stores 3. The inner loop picks up 3 and stores 5, then 6. When the outer loop reaches "de" it still has 3 in its local, so it stores 5. Eight characters have been read and the context says 5.

An assignment by the script meets the same fate. With a prior count of 10 and the line "abc" the count is 13. If the body then sets it to 0, the next line "de" stores 15, as if the reset had never happened. Both cases share one cause: a stale copy overwrites a newer value. The row number does not appear to suffer from this, because the comment beside it describes it as incremented in the script context for every line, which leaves no private copy to go stale.

So the character count should behave the same way: look at the context for each line, add the length, store the sum. With that, the nested example goes 3, 5, 6 and then 8, and the reset example goes 13, 0 and then 2. A loop whose body ignores the count finds exactly the value it stored a line earlier, so 10 followed by "abc" and "de" still gives 13 and 15.

I considered having the loop compare the count before and after the body and add the difference to its local. It yields the same numbers with more state to keep straight, and it still has to read the context after each body, including after a continue. Reading just before adding is simpler and needs no special treatment of how the body ended.

Dropping the local altogether is tempting, but I want to keep it as a fallback. Today a body that clears the entry, or puts something there that is not a number, does no harm, because the next line overwrites it from the local. If a missing entry in the middle of a loop meant 0, such a script would suddenly lose its total. It would also make the loop depend on exactly how getVariable resolves names across scopes, which I would rather not assume. With lInRead passed in as the last known total, a missing or non-numeric entry during the loop keeps counting as it does now.

Types need some care once the value is read back on every line. The present code casts to Long, which is safe for values the loop stored itself but not for one a script assigned, which probably can be an Integer or a Double depending on how the interpreter represents literals. Casting to Long on each line would turn a script's reset into a failure where today it is merely ignored. Accepting any Number and taking longValue avoids that; a fractional value loses its fraction, which is reasonable for a count of characters.

The starting value deserves the same tolerance, otherwise a reset to an Integer 0 would work inside the body and fail just before the loop. Today an Integer 10 at the start fails the cast to Long; with a cast to Number it is read as 10, and "abc" makes it 13. A missing start value remains 0. Something that is not a number at all still fails the cast at the start, as it does now, since there is no earlier total to fall back on and quietly starting from 0 would hide a script mistake.

That difference is why I prefer two small private methods to one with a flag. One reads the start value, strict about non-numbers and lenient about absence. The other adds a line, falls back to the last total, stores the result as a Long and returns it so the caller's fallback stays current. The stored type does not change, so anything that reads the entry as a Long after a line has been counted continues to work.

The count is still stored before the body runs for that line, so a body that skips or stops early has its line included as before. Line terminators remain uncounted, because the length comes from the string that readLine returns. The comment with the 10, 13, 15 example needs a qualifier, since it now holds only when the body leaves the count alone. The shared line variable is a separate matter and I am leaving it as it is.

Tests should pin the nested case to 8, the reset case to 2, and the plain case to 13 and 15. I would add an Integer as the start value, a body that stores a string in the entry and must not disturb the total, and a nested loop left by break, where the characters of the inner lines already read stay in the outer total. One thing still has to be checked: whether any other operation writes this entry for its own purposes, since such writes will now carry forward into the next line.

@@ -4,6 +4,10 @@
  * keeps running counters in the script context: total characters read, the file row number and,
  * when a ScriptStats object is present, the count of processed lines. The reader comes from the
  * first child, the line variable from the second and the body from the third.
+ *
+ * The character total belongs to the script context and not to a single loop. The body may change
+ * it, through a line loop of its own or by assigning to it, and the next line is then added to the
+ * value found there.
  */
 package common.interpreter.operation;
 
@@ -36,6 +40,17 @@
     m_iop         = (IOperation) alChildren.get (2);
   }
   
+  /**
+   * Returns the character total that the loop starts from. A missing value counts as 0. Any type
+   * of number is accepted, since a script may have assigned the total itself, and a fraction is
+   * dropped. A value that is not a number fails the cast.
+   */
+  private long getStartCharCnt(HashMap hmScriptContext) throws AustinException
+  {
+    Number nInRead=(Number)getVariable(hmScriptContext, ScriptContextEnum.IN_READ_ENUM.db);
+    return null != nInRead ? nInRead.longValue():0;
+  }
+
   protected Object _invoke(HashMap hmScriptContext) throws AustinException
   {
     BufferedReader br=(BufferedReader)m_iopIn.invoke(hmScriptContext);
@@ -43,9 +58,9 @@
 
     // The character count continues from an existing value rather than restarting, and a missing
     // value starts at 0. For example, a prior count of 10 followed by lines "abc" and "de" becomes
-    // 13 and then 15. readLine strips line terminators, so they are not counted.
-    Long lInReadObj=(Long)getVariable(hmScriptContext, ScriptContextEnum.IN_READ_ENUM.db);
-    long lInRead=null != lInReadObj ? lInReadObj.longValue():0;
+    // 13 and then 15, provided the body leaves the count alone. readLine strips line terminators,
+    // so they are not counted.
+    long lInRead=getStartCharCnt(hmScriptContext);
 
     AustinContext aContext=(AustinContext)getVariable(hmScriptContext,ScriptContextEnum.CTX_ENUM.db);
     ScriptStats ss=(ScriptStats)hmScriptContext.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
@@ -71,8 +86,9 @@
                 setVariable(hmScriptContext, sLineVarName, sLine);
                 setVariable(hmScriptContext, ScriptContextEnum.LINE_ENUM.db, sLine);
 
-                lInRead+=sLine.length();
-                setVariable(hmScriptContext, ScriptContextEnum.IN_READ_ENUM.db,new Long(lInRead));
+                // The body of the previous line may have moved the count, so the context is asked
+                // again for every line. lInRead is only the fallback if no number is found there.
+                lInRead=addLineToCharCnt(hmScriptContext, sLine, lInRead);
 
                 // The row number entry is incremented by 1 in the script context for every line,
                 // before the body sees it.
@@ -107,4 +123,29 @@
     }
     return null;
   }
+
+  /**
+   * Adds the length of a line to the character total in the script context and returns the new
+   * total.
+   *
+   * The total found in the context wins over lLastCnt, so that characters counted by a nested loop
+   * are kept and a value assigned by the script is respected. For example, if this loop stored 3
+   * and a nested loop moved the total on to 6, a line "de" makes it 8 and not 5.
+   *
+   * If the body removed the total or replaced it with something that is not a number, counting
+   * goes on from lLastCnt, the total this loop stored last.
+   */
+  private long addLineToCharCnt(HashMap hmScriptContext, String sLine, long lLastCnt) throws AustinException
+  {
+    long lCnt=lLastCnt;
+
+    Object oInRead=getVariable(hmScriptContext, ScriptContextEnum.IN_READ_ENUM.db);
+    if(oInRead instanceof Number)
+        lCnt=((Number)oInRead).longValue();
+
+    lCnt+=sLine.length();
+    setVariable(hmScriptContext, ScriptContextEnum.IN_READ_ENUM.db,new Long(lCnt));
+
+    return lCnt;
+  }
 }
